The test consumers keep only the latest argument of each operation, so a repeated call silently overwrites the earlier one. A test cannot tell whether an event arrived once or twice, cannot see the earlier values, and cannot check the order of calls across operations, for example that no push was accepted after disconnect_push_consumer. The consumers should also keep the full call history: how often each operation was called, every value in arrival order, and the sequence of operations. Existing lookups of the latest value must behave exactly as they do now.

Every servant in this group forwards its calls to a Received. Today Received holds one structure, a synchronized map from operation name to value. add puts the value under the operation name, substituting Boolean.TRUE for a missing argument, and get reads it back. A second call of the same operation replaces the first, as the field's own comment says. After a stub call returns, the test can learn only whether an operation was called at least once and with what value last time.

That is too little for what these consumers are meant to check. Two identical publishTradeReport calls look exactly like one. A push followed by a second push with different data shows only the second Any. Nothing records the order across operations, so a test cannot assert that serverStatus came before finished, or that the consumer saw no push after it was disconnected. Those are the interesting properties of an event channel, and the present recorder cannot express them.

I want Received to keep three records side by side. The first is the existing latest-value map, unchanged, so get keeps its meaning and every current assertion still holds. The second is a per-operation list of every recorded value, oldest first, which nothing overwrites. The third is a single list of operation names in the order the calls were recorded. On top of these come three readers: count(operation) returns the number of recorded calls and 0 for an operation never called; all(operation) returns a copy of the value list, empty when there were none; order() returns a copy of the name sequence.

The obvious alternative is to leave the map as it is and add two more synchronized collections next to it. That fails quietly. Each collection would be consistent on its own, but one add would touch three of them under three separate locks. A reader on the test thread could then see a count of 2 while order() still listed only one "push". Instead I drop the synchronizedMap wrapper, make the three fields plain collections, and mark add, get and the new readers synchronized on the Received. One add then updates all three records atomically, and every reader sees them in agreement. The field comment that explains the synchronized map has to be rewritten to describe the lock, since it would otherwise be false.

The readers return copies instead of views. Servant methods run on ORB request threads, so a live view handed to the test could be changed while the test iterates over it. A copy taken under the lock is a stable snapshot, and it also keeps a test from accidentally changing the recorder's state. For the empty case in all I use java.util.Collections.<Object>emptyList() as the source of the copy, so the result is always a fresh, mutable ArrayList whatever the history holds.

The Boolean.TRUE marker has to reach the history and the sequence too. Otherwise all("finished") would hold a null while get("finished") returns TRUE, and the two views would disagree about one and the same call. So add computes the recorded value once and stores that same object in both the map and the per-operation list. The sequence stores only names, so the marker question does not arise there.

Adding an order exposes a race that did not matter before. push reads the volatile disconnected flag and then calls add. disconnect sets the flag and then calls add. With only a latest-value map, interleaving these was harmless. With a sequence, though, a push that passed the flag check just before disconnect set it could record itself after the "disconnect_push_consumer" entry, and the sequence would then claim that a push was accepted after disconnection. Making push and disconnect synchronized on the same Received turns check-then-record into one step in each. Any push that is accepted then lands in the sequence before the disconnect, and any push after it is refused. The comments on both methods have to say this. The volatile modifier can stay. It is redundant under the lock but still correct, and its comment is still true.

A refused push still records nothing, as before. The flag is checked before add, so the latest value, the history list and the sequence all stay unchanged when Disconnected is thrown. I keep that, because a test that counts accepted pushes should not also count refused ones. Whether refused pushes deserve a counter of their own is a separate question, and nothing in the request asks for it.

Two examples. Suppose a typed push consumer receives push with Any A, then push with Any B, then disconnect_push_consumer, then a third push with C. Today the recorder shows get("push") = B and get("disconnect_push_consumer") = TRUE, and the third push throws Disconnected. Afterwards get still returns B and TRUE, and the third push still throws. Now, though, count("push") is 2, all("push") is [A, B], and order() is [push, push, disconnect_push_consumer]. Second, for an infrastructure consumer that gets summaryStatus("IBM"), summaryStatus("MSFT") and then finished, get("summaryStatus") is "MSFT" both now and afterwards. all("summaryStatus") becomes ["IBM", "MSFT"], count("finished") is 1, and all("finished") is [TRUE].

No caller's code changes. Received keeps its public add and get signatures, and the servants still call got.add, got.push and got.disconnect exactly as now. The tests that build these consumers only construct them, publish them and read got, so they compile and behave as before. A helper that takes a Received, such as the push-and-disconnect helper in the typed push tests, can start asserting counts and order without any change to the consumer classes. The servant classes themselves need no edits at all, because the whole feature lives in Received.

The header comment at the top of the file and the class Javadoc both say the consumers keep only the latest value of each call. Those statements become incomplete, so I extend them to mention the history and the sequence. The sentence about tests reading entries after the stub call returns stays, since nothing about timing changes.

A test should pin down a few things: that count is 0 and all is empty for an operation never called; that two calls with different arguments give a count of 2, both values in all in arrival order, and the later value from get; that argumentless calls appear as TRUE in both all and get; that the lists returned are copies, unaffected by calls that come after they were taken; and that after disconnect a refused push leaves count("push") and order() unchanged, with disconnect_push_consumer as the last entry of the sequence.

@@ -1,6 +1,8 @@
 /*
  * Each servant passes every call to its own Received, which keeps the argument of the latest call
- * under the operation name, and the tests read these entries after the stub call returns. push and
+ * under the operation name, together with every argument of each operation in arrival order and the
+ * sequence of operations across the servant, and the tests read these entries after the stub call
+ * returns. push and
  * disconnect_push_consumer share that Received: disconnecting sets a flag, and push checks it
  * before it records anything. Infra and Stock implement the full event interfaces, while InfraPush
  * and StockPush implement only the three base consumer operations.
@@ -8,7 +10,9 @@
 package com.norrerex.cfn;
 
 /**
- * Test consumers, one for each skeleton, that record the last value of every call they receive.
+ * Test consumers, one for each skeleton, that record the last value of every call they receive,
+ * together with the full history of those calls, so that repeated calls and the order of calls can
+ * be checked as well.
  * push throws Disconnected once disconnect_push_consumer has been called, and get_typed_consumer
  * gives the consumer's own reference.
  */
@@ -17,43 +21,86 @@
 	public static class Received
 	{
 		/**
-		 * Servant methods run on ORB request threads while the test thread reads, so the map is
-		 * synchronized. There is one entry per operation, and a repeated call overwrites the
+		 * Servant methods run on ORB request threads while the test thread reads, so every access
+		 * to the three records below holds the lock of this Received, which keeps them consistent
+		 * with each other. There is one entry per operation, and a repeated call overwrites the
 		 * earlier value.
 		 */
-		private final java.util.Map<String, Object> calls = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+		private final java.util.Map<String, Object> calls = new java.util.HashMap<>();
+		/**
+		 * Every recorded value of each operation, oldest first. Unlike calls, nothing here is ever
+		 * overwritten.
+		 */
+		private final java.util.Map<String, java.util.List<Object>> history = new java.util.HashMap<>();
+		/**
+		 * The operation names in the order the calls were recorded, across all operations.
+		 */
+		private final java.util.List<String> sequence = new java.util.ArrayList<>();
 		/**
 		 * volatile so that a disconnect handled on one ORB thread is seen by a push dispatched on
 		 * another.
 		 */
 		private volatile boolean disconnected;
 
-		public void add(String operation, Object value)
+		public synchronized void add(String operation, Object value)
 		{
 			// A call without an argument is stored as Boolean.TRUE, because a null value could not
 			// be told apart from a call that never arrived; the tests assert exactly this marker.
-			calls.put(operation, value == null ? Boolean.TRUE : value);
+			// The history takes the same marker, so both views agree about every call.
+			Object recorded = value == null ? Boolean.TRUE : value;
+			calls.put(operation, recorded);
+			history.computeIfAbsent(operation, k -> new java.util.ArrayList<>()).add(recorded);
+			sequence.add(operation);
 		}
 
-		public Object get(String operation)
+		public synchronized Object get(String operation)
 		{
 			// Returns null for an operation that was never called.
 			return calls.get(operation);
 		}
 
-		void push(org.omg.CORBA.Any data) throws org.omg.CosEventComm.Disconnected
+		/**
+		 * Returns how many calls of the operation have been recorded, 0 if it was never called.
+		 */
+		public synchronized int count(String operation)
+		{
+			java.util.List<Object> values = history.get(operation);
+			return values == null ? 0 : values.size();
+		}
+
+		/**
+		 * Returns every value recorded for the operation, oldest first, as a copy that later calls
+		 * do not change. The list is empty for an operation that was never called.
+		 */
+		public synchronized java.util.List<Object> all(String operation)
+		{
+			java.util.List<Object> values = history.get(operation);
+			return new java.util.ArrayList<>(values == null ? java.util.Collections.<Object>emptyList() : values);
+		}
+
+		/**
+		 * Returns the names of all recorded operations in the order they arrived, as a copy that
+		 * later calls do not change.
+		 */
+		public synchronized java.util.List<String> order()
+		{
+			return new java.util.ArrayList<>(sequence);
+		}
+
+		synchronized void push(org.omg.CORBA.Any data) throws org.omg.CosEventComm.Disconnected
 		{
 			// The flag is checked before recording, so a refused push leaves the previous "push"
-			// entry unchanged.
+			// entry, its history and the sequence unchanged. Checking and recording under the same
+			// lock as disconnect keeps an accepted push from being recorded after the disconnect.
 			if (disconnected)
 				throw new org.omg.CosEventComm.Disconnected();
 			add("push", data);
 		}
 
-		void disconnect()
+		synchronized void disconnect()
 		{
 			// The flag is set before the call is recorded, so once the entry is visible, every
-			// later push is refused.
+			// later push is refused, and no accepted push follows it in the sequence.
 			disconnected = true;
 			add("disconnect_push_consumer", null);
 		}
